The sliding tab controller always lets the user drag the menu. A horizontal swipe that starts at the left edge pulls it open, and a swipe anywhere while it is open drags it closed. There is no way to turn this off.

Screens whose page content scrolls sideways, or apps that want the menu reachable only through its button, need a switch. It should be settable as menuSwipeEnabled="NO" in the layout XML and changeable at runtime through setMenuSwipeEnabled. With swiping off, touches should behave like plain taps: no drag, and in the 4.0 style no overlay or menu shown on touch down. Default behaviour stays as it is.

Today the controller has two touch paths. The general one is dispatchTouchEvent; the other is dispatchTouchEventStyleAndroid4. Both behave the same way on ACTION_DOWN: they record the position, set the state to TOUCHDOWN and create a fresh VelocityTracker. In the 4.0 style they also raise the black overlay and the menu and make both VISIBLE. A later ACTION_MOVE switches to TOUCHMOVING once the horizontal travel passes SCROLL_THRESHOLD and beats the vertical travel. While the menu is closed, the down must also have landed inside the edge zone, which is SCROLL_THRESHOLD times the density scale. From then on every move that stays in range animates translationX, and on up the position and fling speed decide between openTabbarMenu and closeTabbarMenu. No flag or attribute can stop any of this.

That is a gap in the controller's own job. A host with a horizontally scrolling page near the left edge gets the menu pulled out from under the user. A host that wants the menu opened only through the "IDTSBOpenMenu" callback has no choice either. The 4.0 path is also intrusive on every down, even one that turns out to be a tap: it makes the overlay VISIBLE and raises the menu each time. A switch that turns dragging off should also stop that.

Some numbers make this concrete. Take density 2, so the edge zone is 100 px, and the menu closed. A down at x = 40 followed by a move to x = 120 travels 80 px, which is more than 50 px. If the vertical travel is small, the state becomes TOUCHMOVING, the origin resets to 120 and further moves slide the menu or page. With swiping off, the down at 40 should leave the state at DEFAULT. The move at 120 then finds no TOUCHDOWN to promote, breaks out and returns true. The up also returns true. That is exactly today's outcome for a tap. A 4.0-style down at x = 500 in the middle of the page currently makes the overlay and the parked menu VISIBLE. With swiping off it changes nothing.

I want the check in one spot per path: the top of the ACTION_DOWN case. If swiping is off, the down sets tcTouchType to DEFAULT and returns true, the same value the down returns today. Every later move and up in that gesture then takes the path a tap takes today, so the return values the caller sees stay the same. The other option is to guard the TOUCHDOWN-to-TOUCHMOVING promotion in the move branch. That would leave the 4.0 down still showing the overlay and raising the menu, and it would still allocate a tracker for nothing. Gating the down covers both.

In the disabled down I also recycle any tracker left over from an earlier, enabled gesture and null the field. Otherwise that tracker would linger until swiping is turned back on. This does create a hazard in dispatchTouchEventStyleAndroid4. Its move branch calls velocity.addMovement with no null check, and its comment says a down must come first for that reason. Once a down can finish without creating a tracker, a following move would dereference null. So that call gets the same null check the general path already has, and the method's comment must change, because its stated precondition no longer holds. The computeCurrentVelocity call in the up branch of both paths needs no guard. It runs only in TOUCHMOVING, and that state is still reached only after an enabled down that created the tracker.

The setting lives in a protected boolean, m_bMenuSwipeEnabled, that defaults to true, so nothing changes for existing layouts. initWithXMLNode reads a "menuSwipeEnabled" attribute through resourcesManager.getXMLNodeForAttribute, the same way it reads "menuDisplaySide". Only the exact value "NO" turns swiping off. That mirrors the existing rule, where only the exact string "RIGHT" changes the side, so a missing or mistyped attribute keeps today's behaviour. The read goes just before super.initWithXMLNode. That matters because the parent's init probably builds the children, and addSubItem runs during that. The flag is not needed until the first touch, but setting it with the other attributes keeps the order plain.

A public setMenuSwipeEnabled and isMenuSwipeEnabled pair lets a host change the setting at runtime, for example while a sideways-scrolling screen is showing. The flag is read only on ACTION_DOWN, so a gesture already under way runs to completion, even if it is still in TOUCHDOWN when the flag drops. The menu then settles through openTabbarMenu or closeTabbarMenu as usual, and the new value applies from the next down. I prefer that to resetting the state inside the setter. A reset could leave the menu stranded halfway, at whatever translationX the last move animator reached, with no up left to snap it open or closed.

I also considered the case where the menu is open and swiping is off. Closing by drag is then gone on purpose. The menu can still close through the "IDTSBOpenMenu" toggle, through a page callback, which also toggles, or through a direct closeTabbarMenu call. The main activity already makes such a call when it sees isSideMenuOpen return true. In the 4.0 style the overlay's own touch listener still closes the menu on a tap, because that listener is separate from these dispatch methods. I leave it alone, since a tap outside the menu is not a swipe.

Nothing else moves. The edge-zone width, the 50 px drag threshold, the peek width, the 300 px/s fling limits and the alpha formula are unchanged. So are addSubItem's parking of the menu, openSlidingPageWithIndex and subControllerCallback. The public names the rest of the program uses, isSideMenuOpen and closeTabbarMenu, keep their signatures and results.

Comments need care. The class comment gains one sentence naming the attribute and the setter, since that is where a layout author looks. The dispatchTouchEvent comment describes the gesture states, so it gains a sentence saying that with swiping off the state stays DEFAULT and every gesture acts as a tap. The dispatchTouchEventStyleAndroid4 comment loses its claim that the move branch uses the tracker unguarded, and instead says that the setting is honoured the same way.

A test should pin down several things. With menuSwipeEnabled="NO", a down at x = 40, a move to x = 120 and an up leave isSideMenuOpen false and leave the displayed page's translationX at 0 in the non-4.0 style, with each event returning true. In the 4.0 style the overlay should still be INVISIBLE after such a down, since addSubItem left it that way. A move that arrives in dispatchTouchEventStyleAndroid4 after a disabled down must not throw. Turning swiping back on with setMenuSwipeEnabled(true) must restore the edge drag. Omitting the attribute, or giving any value other than "NO", must keep dragging on.

@@ -20,7 +20,9 @@
 /**
  * Hosts one sliding menu and a list of pages. In style "android.standard.4.0" the menu slides over
  * the page above a fading black overlay; in any other style the displayed page slides right to
- * uncover the menu.
+ * uncover the menu. Dragging the menu can be turned off with menuSwipeEnabled="NO" in the XML
+ * node or with setMenuSwipeEnabled, leaving the menu to the callbacks that toggle it and to
+ * direct calls.
  */
 public class WUISlidingTabController extends WUIView
 {
@@ -53,6 +55,12 @@
 	protected int m_iOpenMenuSide = 0;
 	protected int m_iScreenWidth = 0;
 	protected int m_iScreenHeight = 0;
+	
+	/**
+	 * When false, no touch gesture drags the menu or the page; the menu then moves only through
+	 * openTabbarMenu, closeTabbarMenu and the callbacks that toggle it.
+	 */
+	protected boolean m_bMenuSwipeEnabled = true;
 	
 	protected float fTouchPositionX = 0;
 	protected float fTouchPositionY = 0;
@@ -118,6 +126,13 @@
 			m_iOpenMenuSide = MENU_OPEN_SIDE_RIGHT;
 		}
 		
+		// Dragging the menu stays on unless the attribute is exactly "NO".
+		attributeString = resourcesManager.getXMLNodeForAttribute( "menuSwipeEnabled", xmlNode );
+		if(attributeString != null && attributeString.equals("NO"))
+		{
+			m_bMenuSwipeEnabled = false;
+		}
+		
 		super.initWithXMLNode(xmlNode, resourcesManager, viewStyle, imTargetViewController);
 		return this;
 	}
@@ -206,9 +221,24 @@
 	}
 	
 	/**
+	 * Turns dragging of the menu on or off. A gesture already under way runs to its end; the new
+	 * setting applies from the next touch down.
+	 */
+	public void setMenuSwipeEnabled (boolean bEnabled)
+	{
+		m_bMenuSwipeEnabled = bEnabled;
+	}
+	
+	public boolean isMenuSwipeEnabled ()
+	{
+		return m_bMenuSwipeEnabled;
+	}
+	
+	/**
 	 * Gesture state runs DEFAULT, then TOUCHDOWN on down, then TOUCHMOVING. A drag starts after
 	 * more than 50 px of horizontal travel that beats the vertical travel. While the menu is
-	 * closed, the down must also fall in the left edge zone.
+	 * closed, the down must also fall in the left edge zone. With swiping turned off the state
+	 * stays DEFAULT, so every gesture is handled like a tap and nothing is raised or shown.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
@@ -216,6 +246,18 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				if (false == m_bMenuSwipeEnabled)
+				{
+					// No drag can start, so the overlay and menu stay as they are and no
+					// tracker is kept.
+					if(velocity != null)
+					{
+						velocity.recycle();
+						velocity = null;
+					}
+					tcTouchType = TouchCases.DEFAULT;
+					return true;
+				}
 				fTouchPositionX = event.getX();
 				fTouchPositionY = event.getY();
 				tcTouchType = TouchCases.TOUCHDOWN;
@@ -421,7 +463,8 @@
 	
 	/**
 	 * Same as the 4.0 path of dispatchTouchEvent, but the overlay alpha does not follow the drag.
-	 * A down must come first, because the move branch uses the tracker unguarded.
+	 * Turning swiping off is honoured the same way. The move branch skips the tracker when no
+	 * down has created one.
 	 */
 	public boolean dispatchTouchEventStyleAndroid4(MotionEvent event)
 	{
@@ -430,6 +473,16 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
+				if (false == m_bMenuSwipeEnabled)
+				{
+					if(velocity != null)
+					{
+						velocity.recycle();
+						velocity = null;
+					}
+					tcTouchType = TouchCases.DEFAULT;
+					return true;
+				}
 				fTouchPositionX = event.getX();
 				fTouchPositionY = event.getY();
 				tcTouchType = TouchCases.TOUCHDOWN;
@@ -447,7 +500,7 @@
 			
 			case MotionEvent.ACTION_MOVE:
 			{
-				velocity.addMovement(event);
+				if(velocity != null) velocity.addMovement(event);
 				
 				if (tcTouchType == TouchCases.TOUCHDOWN)
 				{
